In the parabola's line-intersection code, the test for whether the other object is a baseline or a degenerate parabola is repeated in the same branch. The same cross-product formula is also written out by hand several times. The logic should be stated once, with results unchanged.

When intersection meets an XBaseline, or an XParabola whose _k is 0, it treats the other object as a line. That line has an anchor a and a direction w, and the code builds the quadratic cross(P(t) - a, w) in t. Today the branch chooses w and a with two separate ternaries. Each ternary repeats the `O instanceof XBaseline` test that the branch condition has just made. The three coefficients then spell out the same expression, x * w.y - y * w.x, once each. The private method on repeats that formula a fourth time when it checks that a hit lies on the baseline. The comment on the branch also says "source", which is only true for a baseline. For a degenerate parabola the anchor is its vertex.

I want to pick the anchor and direction in one plain if/else on the type of O, and give the cross product a small private static helper. Both intersection and on can then use that helper. I am not merging on into the intersection branch. on also checks the epsilon and the bounds, and it handles parabolas through contains, so only the shared formula is worth pulling out. I keep w computed before a, as it is now, so the getters on the baseline run in the same order.

Nothing a caller sees changes. The coefficients are the same floating-point operations in the same order: each cross product still multiplies and subtracts the same terms, and c[2] is still k times the cross of _n with w. So roots, hits and the returned Intersection come out the same. The comment is corrected to name the line's anchor. The existing intersection tests in XParabolaTest, the horizontal line hitting a parabola at two points and the miss at y = 0.5, are the right ones to keep passing unchanged.

Take the segment (0,0)→(1,0) with focus (0,2). Then u = (1,0), n = (0,1), d = 2, the vertex is (0,1) and k = 0.25. Against the line through (-5,2) and (5,2), with direction (1,0), both the present and the new code give c = {1, 0, -0.25}. That is 1 - 0.25t², with roots at t = ±2, and the hits are (-2,2) and (2,2). In on, the hit (2,2) gives h = cross(7, 0, (1,0)) = 0 under both versions.

@@ -129,11 +129,17 @@
 		double[] c;
 		double k = _k;
 		if (O instanceof XBaseline || ((XParabola) O)._k == 0) {
-			// The cross product of P(t) - source with the line's direction, a quadratic in t.
-			XPoint w = (O instanceof XBaseline) ? ((XBaseline) O).vector(true, false, true) : ((XParabola) O)._u;
-			XPoint a = (O instanceof XBaseline) ? ((XBaseline) O).source() : ((XParabola) O)._vertex;
-			double ax = _vertex.x - a.x, ay = _vertex.y - a.y;
-			c = new double[] {ax * w.y - ay * w.x, _u.x * w.y - _u.y * w.x, k * (_n.x * w.y - _n.y * w.x)};
+			// The cross product of P(t) - a with the line's direction w, a quadratic in t; a is the
+			// source of a baseline or the vertex of a half-line.
+			XPoint a, w;
+			if (O instanceof XBaseline) {
+				w = ((XBaseline) O).vector(true, false, true);
+				a = ((XBaseline) O).source();
+			} else {
+				w = ((XParabola) O)._u;
+				a = ((XParabola) O)._vertex;
+			}
+			c = new double[] {cross(_vertex.x - a.x, _vertex.y - a.y, w), cross(_u.x, _u.y, w), k * cross(_n.x, _n.y, w)};
 		} else {
 			// |P(t) - focus|^2 - (signed distance of P(t) from the other line)^2, a quartic in t.
 			XParabola p = (XParabola) O;
@@ -166,8 +172,15 @@
 			return ((XParabola) O).contains(q.x, q.y);
 		XBaseline l = (XBaseline) O;
 		XPoint w = l.vector(true, false, true);
-		double h = (q.x - l.source().x) * w.y - (q.y - l.source().y) * w.x;
+		double h = cross(q.x - l.source().x, q.y - l.source().y, w);
 		return Math.abs(h) <= _EPSILON * (1 + Math.abs(q.x) + Math.abs(q.y)) && l.inBounds(q.x, q.y);
+	}
+
+	/**
+	* The cross product of (x, y) with w; zero when (x, y) is parallel to w.
+	*/
+	private static double cross(double x, double y, XPoint w) {
+		return x * w.y - y * w.x;
 	}
 
 	/**
